A concept's notation can be read per notation scheme, but not set that way. Callers must add to the raw list, so giving a concept a new code in a scheme leaves a second entry behind. Setting or dropping a scheme's notation should replace the existing entry.

Today a Concept keeps its notations in a plain LinkedList<Notation>, and the javadoc on getNotation() says there is one per notation scheme. Only reading respects that rule. getNotation(String schemeAbout) walks the list and returns the notation of the first entry whose getAbout() equals the scheme. Writing means calling getNotation().add(new Notation(scheme, code)), as example code in the program does, and nothing stops a second entry for the same scheme. Suppose a concept already has ("code", "A1") and a caller adds ("code", "B2"). The list then holds both, and getNotation("code") still returns "A1". The update is silently lost, and the stale entry is probably still serialized too.

I want a write method that mirrors the reader: setNotation(String schemeAbout, String code). One way is to look up the entry with a helper, remove it with getNotation().remove(...), and append the new one. That relies on Notation.equals, which I would rather not depend on, and it moves the entry to the end of the list. Instead I walk the list with a ListIterator. On the first entry whose scheme matches, I call set with a fresh Notation, or remove when code is null, and return. If nothing matches and code is non-null, I append. The order of the other notations stays as it is, and I use only the Notation(about, notation) constructor that callers already use.

Edge cases. The matching test is the same one getNotation(String) uses, getAbout() != null && equals. So a null schemeAbout never matches an existing entry, and with a non-null code it just appends. Only the first matching entry is replaced. That is the one the reader returns, so later duplicates left over from older data do not change what getNotation(String) reports. Passing null for a scheme that has no notation does nothing. The method needs an import of java.util.ListIterator.

A test should pin these down. After setNotation("code", "A1") and then setNotation("code", "B2"), getNotation() holds one entry and getNotation("code") is "B2". setNotation("code", null) then empties the list. An entry for another scheme keeps its position through both calls.

@@ -4,6 +4,7 @@
 import be.ralvatix.util.Util;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -337,4 +338,25 @@
 		};
 		return notation;
 	}
+
+	/**
+	 * Sets the notation of this concept in a notation scheme, replacing the one already there.
+	 * @param schemeAbout the about of a notation scheme
+	 * @param code the new notation, null to drop the notation in that scheme
+	 */
+	public void setNotation(String schemeAbout, String code) {
+		ListIterator<Notation> anIterator = getNotation().listIterator();
+		while (anIterator.hasNext()){
+			Notation aNotation = anIterator.next();
+			if (aNotation.getAbout() != null && aNotation.getAbout().equals(schemeAbout)){
+				if (code == null)
+					anIterator.remove();
+				else
+					anIterator.set(new Notation(schemeAbout, code));
+				return;
+			}
+		}
+		if (code != null)
+			getNotation().add(new Notation(schemeAbout, code));
+	}
 }
